Requesting permissions through this helper only works halfway. When everything is already granted, the method annotated with the matching request code runs at once. When a dialog has to be shown, the annotated method never runs, even after the user grants everything. Each screen then has to compare the grant results itself and repeat its granted logic.

The helper should accept the system's permission result and run the same annotated handler once every requested permission is granted. It should also tell the caller which permissions were refused. A dismissed request must not count as granted.

Today `request()` hands off to `dispatchRequest`, which has two outcomes. If nothing is denied, or the platform has no runtime permissions, it calls `invokeGrantedMethod`. That finds the first declared method whose `@PermissionGranted` value equals the request code and invokes it reflectively. If something is denied, it calls `requestPermissions` on the Activity or Fragment and returns. The comment there says results reach that Activity's or Fragment's `onRequestPermissionsResult`. Nothing in this class ever looks at those results again.

So the annotated handler only fires when no dialog was needed. That is the less interesting case. The case that matters, where the user has just granted something, falls outside the helper. Any Activity that calls `PermissionRequest.from(this)` has to override `onRequestPermissionsResult`, check each grant result, and call its granted code itself. Probably each one does this slightly differently, or forgets to.

The fix is to close the loop inside this class. I will add a public static entry point with the same shape as the framework callback: caller, request code, permissions and grant results. The caller forwards its own callback to it. If every entry is granted, it calls the existing `invokeGrantedMethod(caller, requestCode)`, so the same annotated method runs whether or not a dialog was shown. That keeps one lookup path: `findAnnotatedMethod`, `matchesAnnotation` and `invokeMethod` stay as they are, with the same reflection order, the same first-match rule and the same silent no-op when no method carries the code.

It has to be static and take the caller as an `Object`. The system calls back on a fresh method invocation, and the `PermissionRequest` built in `from(...)` is long gone by then. Keeping an instance around just to receive the result would tie a short-lived builder to the Activity's lifecycle. A static method taking `Object` also matches `dispatchRequest`, which already accepts either an Activity or a Fragment as the caller. A Fragment can forward its result exactly as an Activity does.

I considered also calling a "denied" handler through another annotation, in the same way `matchesAnnotation` compares `MethodTag`, `PermissionGranted` and `MethodLevel`. That would need a new annotation type that this package does not have. Instead, the entry point returns a boolean that says whether everything was granted. A second public static method returns the list of refused permissions from a result. The caller can then show a rationale or disable a feature with its own code, and nothing new has to exist outside this class.

Interrupted requests are an edge case. The platform delivers empty permission and result arrays when the request is cancelled before the user answers. A naive loop over an empty `permissions` array finds nothing denied and would read that as "all granted", which would run the handler with nothing granted. I will add a small private check that treats null or empty arrays on either side as interrupted. In that case the entry point returns false without invoking anything.

The arrays may also have different lengths, or `grantResults` may be null while `permissions` is not. Inside the denied-list helper, I will count any permission with no matching result as denied rather than index past the end of the array. A short results array can then never look like success. A null `permissions` array yields an empty list instead of a NullPointerException, because the helper is public and may be called on its own.

I compare each result against `PackageManager.PERMISSION_GRANTED` rather than checking for `PERMISSION_DENIED`. Anything that is not an explicit grant then counts as refused. This needs an import of `android.content.pm.PackageManager`, and `java.util.ArrayList` for the returned list. `List` is already imported.

Take an example where the caller requested CAMERA and RECORD_AUDIO and the system answers with grant results of 0 and -1, that is granted and denied. Today nothing in this class reacts: the handler does not run, and the caller has no helper to tell which permission was refused. With the new lines, the denied list is [RECORD_AUDIO], the entry point returns false, and no handler is invoked. If both results are 0, the denied list is empty and `invokeGrantedMethod` runs the method annotated with that request code. The entry point returns true, and a caller that forwards every result never calls its granted logic a second time.

Given a dismissed request, with both arrays empty, the new entry point returns false and invokes nothing. `getDeniedResults` returns an empty list in that case, so callers must rely on the boolean rather than on an empty denied list. I will say this in the Javadoc.

Comments need updating. The one in `dispatchRequest` says only that results reach the caller's `onRequestPermissionsResult`. It should now say that the caller forwards them to the new entry point so the granted handler runs after the dialog. A short class-level Javadoc will describe the full flow: build with `from`, set code and permissions, call `request()`, and forward the system callback. The name of the new entry point has to be stated, because callers must call it by that name. Nothing existing changes. The `from(this)` and `from(activity)` calls keep compiling, `request()` behaves as before, and a caller that never forwards its result sees exactly today's behaviour.

A test should pin down several cases. With all results granted, the method annotated with the matching code is invoked exactly once and true comes back. With a mix of results, false comes back and the denied list holds exactly the refused names, in request order. With empty arrays, false comes back and nothing is invoked. With a results array shorter than the permission array, the uncovered permissions appear as denied. A result for a code with no annotated method should return true without throwing, which mirrors how `invokeGrantedMethod` already behaves.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -13,8 +14,19 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Requests runtime permissions and runs the method annotated with {@link PermissionGranted} for
+ * the same request code once they are granted.
+ * <p>
+ * Build a request with {@link #from(Activity)}, set the request code and permissions, then call
+ * {@link #request()}. If everything is already granted the handler runs immediately. Otherwise the
+ * system shows its dialog, and the caller forwards its own onRequestPermissionsResult to
+ * {@link #onRequestPermissionsResult(Object, int, String[], int[])} so that the handler runs once
+ * the user has granted every requested permission.
+ */
 public class PermissionRequest extends PermissionUtils {
     private Object target;
     private int requestCode;
@@ -42,6 +54,55 @@
     public void request() {
         // setPermissions must be called before this.
         dispatchRequest(target, requestCode, permissions);
+    }
+
+    /**
+     * Forward the result of a permission request so that the method annotated with
+     * {@link PermissionGranted} and the same request code runs once the user has granted every
+     * requested permission. Call this from the Activity's or Fragment's onRequestPermissionsResult.
+     *
+     * @param caller The Activity or Fragment that made the request.
+     * @param requestCode The request code passed back by the system.
+     * @param permissions The permissions passed back by the system.
+     * @param grantResults The grant results passed back by the system.
+     * @return true if every permission was granted, false if any was denied or the request was
+     * interrupted before the user answered.
+     */
+    public static boolean onRequestPermissionsResult(Object caller, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (isInterrupted(permissions, grantResults)) {
+            // The request was dismissed without an answer, so nothing counts as granted.
+            return false;
+        }
+        if (getDeniedResults(permissions, grantResults).size() > 0) {
+            return false;
+        }
+        invokeGrantedMethod(caller, requestCode);
+        return true;
+    }
+
+    /**
+     * Collect the permissions that were refused in a permission result, in request order.
+     * An interrupted request yields an empty list, so use the return value of
+     * {@link #onRequestPermissionsResult(Object, int, String[], int[])} to tell success apart.
+     *
+     * @param permissions The permissions passed back by the system.
+     * @param grantResults The grant results passed back by the system.
+     * @return the refused permissions, never null.
+     */
+    public static List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        if (permissions == null) {
+            return deniedList;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as a denial so that a short array never reads as granted.
+            if (grantResults == null || i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -51,7 +112,8 @@
             return;
         }
         // The activity is used only for the check. The request goes through the caller itself, so
-        // results reach that Activity's or Fragment's onRequestPermissionsResult.
+        // results reach that Activity's or Fragment's onRequestPermissionsResult, which forwards
+        // them to onRequestPermissionsResult here so the granted handler runs after the dialog.
         List<String> deniedList = getDeniedPermissions(getActivity(caller), permissions);
 
         if (deniedList != null && deniedList.size() > 0) {
@@ -76,6 +138,18 @@
         Method grantedMethod =
                 findAnnotatedMethod(caller.getClass(), PermissionGranted.class, requestCode);
         invokeMethod(caller, grantedMethod);
+    }
+
+    /**
+     * The system passes empty arrays when a request is cancelled before the user answers.
+     *
+     * @param permissions The permissions passed back by the system.
+     * @param grantResults The grant results passed back by the system.
+     * @return true if the result carries no answer.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
     }
 
     /**
